The booster screen can crash instead of finishing its job. If the system refuses to kill one package's background processes, or a running task reports no base activity, the exception escapes on the timer thread. The remaining packages are then skipped and AfterRBi never opens. One bad entry should be passed over so the cleanup goes on and the user still reaches the result screen.

Right now clearBackgroundProcesses fetches up to maxTasks running tasks and services. It then calls manager.killBackgroundProcesses for each entry's package name, with nothing around those calls. killBackgroundProcesses throws a SecurityException when the caller lacks the kill-background permission or the system refuses the request. The manifest probably declares that permission, but that still has to be checked, and the platform may refuse anyway. RunningTaskInfo.baseActivity is also allowed to be null, and the code dereferences it without checking. Any of these failures ends the loop at once. None of the later packages are touched.

That matters more here than it would elsewhere, because clearBackgroundProcesses runs inside the TimerTask, on the Timer's own thread. An exception there escapes run() before startActivity, finish and timer.cancel are reached. An uncaught exception on a background thread brings down the process. So the user sees the spinning fan for about 2800 ms and then a crash rather than AfterRBi. The activity is launched from a home-screen widget and from a shortcut, so a crash here is the whole experience of that entry point.

I want failure to be handled per entry. A single try around the whole method would keep the app alive, but it would still drop every package after the first failing one. So I route each kill through a small private helper that catches SecurityException and returns, which lets the loops carry on to the next package. Tasks whose baseActivity is null are skipped before any call is made. I also wrap the clearBackgroundProcesses call in run() in a try/catch of RuntimeException. That way anything unforeseen from getRunningTasks or getRunningServices still lets the intent fire and the timer be cancelled. Opening the result screen is the part the user waits for, and cleanup is best effort. The catch blocks only skip. The file has no error reporting of its own, and I don't want to invent a new channel for it.

Take an example where the first running task's package throws SecurityException. Today the task loop stops on it, the services loop never runs, the exception leaves run(), and the app crashes. With the change, that one package is skipped, the other tasks and all services are still asked to stop, and AfterRBi starts with the same flags as before. Now take a task whose baseActivity is null. Today that is a NullPointerException with the same crash. Afterwards the task is passed over and the rest proceed. When every call succeeds, nothing differs: the same packages are killed in the same order, repeats are still called again, and the navigation and timing are unchanged.

The comment about repeats needs a small correction, since entries without a base activity are now skipped. A test should stub an ActivityManager whose killBackgroundProcesses throws for one package. It should check that the remaining packages are still requested, and that the run body reaches startActivity when clearBackgroundProcesses itself throws.

@@ -39,12 +39,27 @@
         List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(maxTasks);
         List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(maxTasks);
         // A package can appear in both lists or several times; killBackgroundProcesses is called
-        // once per entry, so repeats are called again.
+        // once per entry, so repeats are called again. Tasks without a base activity are skipped.
         for (ActivityManager.RunningTaskInfo taskInfo : runningTasks) {
-            manager.killBackgroundProcesses(taskInfo.baseActivity.getPackageName());
+            if (taskInfo.baseActivity == null) {
+                continue;
+            }
+            killPackage(taskInfo.baseActivity.getPackageName());
         }
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
-            manager.killBackgroundProcesses(serviceInfo.service.getPackageName());
+            killPackage(serviceInfo.service.getPackageName());
+        }
+    }
+
+    /**
+     * Asks the system to kill one package's background processes. A refusal for this package is
+     * skipped so the remaining packages are still tried.
+     */
+    private void killPackage(String packageName) {
+        try {
+            manager.killBackgroundProcesses(packageName);
+        } catch (SecurityException e) {
+            // Not allowed to kill this package; leave it and continue with the next one.
         }
     }
 
@@ -68,7 +83,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                clearBackgroundProcesses();
+                try {
+                    clearBackgroundProcesses();
+                } catch (RuntimeException e) {
+                    // Cleanup is best effort; a failure here must not keep AfterRBi from opening
+                    // or let the exception end the timer thread.
+                }
                 Intent intent = new Intent(RBWidgetActivity.this, AfterRBi.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
                 startActivity(intent);
